The start and end time pickers each repeat the same rule: the start must not be later than the end, and a bad pick shows the same error toast. If the two copies ever drift apart, the pickers would accept different windows. The rule should be written once and shared by both pickers, with no change in behaviour.

Each picker callback formats the chosen date with the yyyy-MM-dd HH:mm:ss pattern. It then accepts the pick only when the earlier string is before the later one by DateUtil.isBeforeTime_HMS, or when the two strings are equal. Otherwise it shows "开始日期请早于结束日期" through ToastUtil.showError. The end picker compares paramStartDate against the new value, and the start picker compares the new value against paramEndDate. Apart from which side is new, the two checks are the same: the same two-part condition and the same else branch with the same toast text. The equals call is made on the new value in both, unlike the isBeforeTime_HMS order, which makes it harder to see that they agree.

I want one private helper that takes a start and an end string. It returns true when the start is equal to or earlier than the end. Otherwise it shows the toast and returns false. Each callback then reads as "if the window is in order, apply it", and the else branches go away. I thought about extracting the whole picker builder chain as well, since it is also duplicated. That is a bigger step with its own decisions about titles and calendars, so I leave it for later. This step is only about the validity rule.

Behaviour must stay exactly the same. For the end picker, with paramStartDate "2024-05-01 10:00:00" and a pick of "2024-05-01 09:00:00", the current code rejects the pick and shows the toast, and so does the helper. A pick of exactly "2024-05-01 10:00:00" is accepted by both, through the equality branch. For the start picker, with paramEndDate "2024-05-08 10:00:00", a pick of "2024-05-09 00:00:00" is rejected by both, and "2024-05-08 10:00:00" is accepted by both. Swapping which side calls equals changes nothing, because paramStartDate and paramEndDate are set in initDate before any picker can open, so neither is null.

The existing comments in both callbacks still describe the behaviour correctly, because the same picks are rejected with a toast and nothing else changes. A test should cover equal times, one second earlier and one second later on both pickers, and check that the toast appears only when a pick is rejected.

@@ -245,6 +245,18 @@
     }
     //endregion
 
+    /**
+     * Returns true when start is equal to or earlier than end, both in yyyy-MM-dd HH:mm:ss;
+     * otherwise shows the shared toast and returns false so the picked time is discarded.
+     */
+    private boolean isWindowInOrder(String start, String end) {
+        if (DateUtil.isBeforeTime_HMS(start, end) || start.equals(end)) {
+            return true;
+        }
+        ToastUtil.showError(mContext, "开始日期请早于结束日期");
+        return false;
+    }
+
     @OnClick({R.id.tv_enddata, R.id.tv_startdata})
     public void onClick(View view) {
         // Both pickers use the same six-column layout; only the title, the starting calendar and
@@ -261,7 +273,7 @@
                         // with the start at 10:00:00 on one day, picking 09:00:00 that day is
                         // rejected with a toast and nothing changes, while 10:00:00 or later is
                         // kept.
-                        if ((DateUtil.isBeforeTime_HMS(paramStartDate, begin)) || begin.equals(paramStartDate)) {
+                        if (isWindowInOrder(paramStartDate, begin)) {
                             // Storing the choice makes the next end picker open on it.
                             endCalendar.setTime(date);
                             paramEndDate = begin;
@@ -270,8 +282,6 @@
                             // before fetching.
                             mList.clear();
                             getList();
-                        } else {
-                            ToastUtil.showError(mContext, "开始日期请早于结束日期");
                         }
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true}).setCancelText("取消")//取消按钮文字
@@ -304,15 +314,13 @@
                         String begin = format.format(date);
                         // Mirrors the end check: the new start must be equal to or earlier than
                         // the current end, so the window never becomes inverted.
-                        if ((DateUtil.isBeforeTime_HMS(begin, paramEndDate)) || begin.equals(paramEndDate)) {
+                        if (isWindowInOrder(begin, paramEndDate)) {
                             // Keeps the choice so the next start picker opens on it.
                             startCalendar.setTime(date);
                             paramStartDate = begin;
                             tvStartdata.setText(begin);
                             mList.clear();
                             getList();
-                        } else {
-                            ToastUtil.showError(mContext, "开始日期请早于结束日期");
                         }
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true}).setCancelText("取消")//取消按钮文字
